Once the cake share screen's binding has been given a page, its six click listeners stay tied to that page for as long as the views live. Setting the page to null afterwards, for example when the fragment is being torn down, leaves every button still calling the old fragment's back, share, home, delete and play-record handlers. Taps can then act on a page that is gone, and the views keep it reachable. When the page is cleared, the screen's buttons should stop calling it. A new non-null page should be wired exactly as it is today.

The binding keeps its page in mPage and a bit mask in mDirtyFlags. setPage stores the page, ORs in 0x1 and asks for a rebind. invalidateAll sets the mask to 0x4. executeBindings takes the mask under the lock, clears it, and then tests `(dirtyFlags & 0x5L) != 0 && page != null`. Only when both are true does it call click for slots 1 to 5 and set a listener on recordIsPlay. Each listener is a lambda that captures the local page.

The weakness is the `page != null` half of that test. The comment above it even says so: with a null page nothing is set, and any earlier listeners stay. Those earlier listeners are lambdas that still hold the previous CakeShareFragment. So setPage(null) does not cut the link. The dirty bit is raised, the rebind runs, the mask is cleared, and the views are left exactly as they were.

Take an example under the present lines. The page is set to fragment A, so the flags are 0x1 and 0x1 & 0x5 is 1. All six listeners now point at A. Then setPage(null) runs, and the flags are 0x1 again. executeBindings sees a non-zero mask but a null page, so it does nothing and zeroes the mask. A tap on the slot 2 view still calls A.clickWeChatShare, and a tap on recordIsPlay still calls A.playRecord. The button views also keep A reachable for as long as the binding's views live. A page is probably set to null when the fragment's view is being destroyed, so this is both a stale-handler problem and a retention problem.

What I want is simple. When the page bit or the full-refresh bit is set, the views should reflect the current page either way. With a page, they are wired to it as now. Without one, every listener this binding installed is removed. I will split the single condition into an outer test on `(dirtyFlags & 0x5L) != 0` and an inner branch on page. The non-null branch keeps the same six calls in the same order, so wiring a real page behaves exactly as today.

For the null branch I will add a small companion to click, clear(slot). It mirrors click's null check on buttons[slot] and calls setOnClickListener(null) on that view. The null branch loops slots 1 to buttons.length - 1, which is 1 to 5, and leaves index 0 alone, because the root never gets a listener. It also calls recordIsPlay.setOnClickListener(null), since that listener is set directly rather than through click.

One alternative would be to pass null through app.binding.BindingAdapters.setClickWithInterval. I do not know how that adapter treats a null listener. It may wrap it in an interval-checking listener that would then throw, or quietly ignore it. View.setOnClickListener(null), on the other hand, is the platform's own way to drop the listener, and the file already calls setOnClickListener on recordIsPlay. The interval adapter probably installs its wrapper through setOnClickListener too, so clearing it this way should remove the wrapper and, with it, the captured page. That still has to be checked against the adapter.

Another option would be to make setPage(null) clear the listeners right away, outside executeBindings. That would break the binding's own pattern, where the setters only mark dirty bits and all view work happens in executeBindings on the rebind. It would also leave invalidateAll, with page null, unable to restore a consistent state. Keeping the change inside executeBindings means both entry points, 0x1 and 0x4, go through the same decision.

Now the edge cases. In the constructor, invalidateAll runs before any page is set. It sets the flags to 0x4, so the first pass now takes the null branch and calls setOnClickListener(null) on freshly inflated views that have no listener yet. Today that pass does nothing. The only side effect is that View.setOnClickListener makes a non-clickable view clickable. A view with no listener does nothing on a tap, and the tagged buttons are probably already clickable in the layout, so I expect no visible difference. A page that is set, then set to null, then set again gets wired, then cleared, then wired again, because each setPage raises 0x1. setViewModel is untouched, since no binding reads the view model.

Under the new lines the same sequence turns out differently. After setPage(null), the flags are 0x1, the mask test passes, and page is null. So clear runs for slots 1 through 5, and recordIsPlay's listener is set to null. A tap on the slot 2 view then does nothing, and the views no longer hold A. After a later setPage(B), the flags are 0x1 again and the non-null branch wires all six listeners to B, the same as today.

Several comments become false and need mending. The file header says listeners are wired when the bit is set and a page exists, which is now only half of what happens. The class javadoc says the buttons' clicks go to the page, which should now say while a page is set. The buttons comment says indexes 1 to 5 are passed to click, and they now go to clear as well. The invalidateAll comment says every click is rewired on the next pass, and with no page they are cleared instead. The example comment in executeBindings says earlier listeners stay with a null page, and that is exactly what stops being true. I will also add a short note in setPage that null is a meaningful value, because it raises the same bit and leads to the clearing.

A test should pin down a few things. Bind with a mock page and call executePendingBindings. A performClick on the view in slot 1 should reach onClickBack, though any interval debounce may affect a second tap. Then set the page to null and execute again. After that, hasOnClickListeners should be false on the slot 1 to 5 views and on recordIsPlay, and performClick should call nothing on the old page. Setting a second page should route taps to that page only. The test should also cover invalidateAll with a null page, which must leave the views without listeners and must not throw.

@@ -3,8 +3,9 @@
  * into twelve slots: the six tagged views go into buttons and the six views with ids go into the
  * base fields. Setting the page, or invalidating, marks dirty bits and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock and, when the page bit 0x1 or the
- * full-refresh bit 0x4 is set and a page exists, wires each button click to a page method. The
- * view model is only stored, and no binding reads it.
+ * full-refresh bit 0x4 is set, wires each button click to a page method if a page exists, or
+ * clears every click listener if it does not, so no view keeps calling a page that was replaced
+ * by null. The view model is only stored, and no binding reads it.
  */
 package com.dorronor.tvremote.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds fragment_cake_share: views with ids are the fields; the views tagged binding_1..binding_5
- * are the back, WeChat, QQ, home and delete buttons, whose clicks go to the page.
+ * are the back, WeChat, QQ, home and delete buttons, whose clicks go to the page while one is set.
  */
 public class FragmentCakeShareBindingImpl extends FragmentCakeShareBinding {
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Index 0 is the root and never gets a listener; indexes 1 to 5 are passed to click by slot
-   * number.
+   * Index 0 is the root and never gets a listener; indexes 1 to 5 are passed to click, or to clear
+   * when there is no page, by slot number.
    */
   private final View[] buttons = new View[6];
 
@@ -71,7 +72,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // This replaces the flags rather than ORing into them: 0x4 alone passes the 0x5 test in
-      // executeBindings, so every click is rewired on the next pass.
+      // executeBindings, so every click is rewired, or cleared when there is no page, on the next
+      // pass.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -99,6 +101,7 @@
   @Override
   public void setPage(@Nullable CakeShareFragment page) {
     this.mPage = page;
+    // A null page raises the same bit, so the next pass clears the listeners of the old page.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -124,14 +127,22 @@
     }
     final CakeShareFragment page = mPage;
     // Example: after setPage alone the flags are 0x1, and 0x1 & 0x5 is 1, so the listeners are
-    // set. With a null page nothing is set, and any earlier listeners stay.
-    if ((dirtyFlags & 0x5L) != 0 && page != null) {
-      click(1, v -> page.onClickBack(v));
-      click(2, v -> page.clickWeChatShare(v));
-      click(3, v -> page.clickQQShare(v));
-      click(4, v -> page.gotoHomePageFragment(v));
-      click(5, v -> page.deleteDataGotoHomePageFragment(v));
-      recordIsPlay.setOnClickListener(v -> page.playRecord(v));
+    // set. After setPage(null) the flags are also 0x1, and every listener is cleared instead, so
+    // none of them still holds the page that was set before.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (page != null) {
+        click(1, v -> page.onClickBack(v));
+        click(2, v -> page.clickWeChatShare(v));
+        click(3, v -> page.clickQQShare(v));
+        click(4, v -> page.gotoHomePageFragment(v));
+        click(5, v -> page.deleteDataGotoHomePageFragment(v));
+        recordIsPlay.setOnClickListener(v -> page.playRecord(v));
+      } else {
+        for (int slot = 1; slot < buttons.length; slot++) {
+          clear(slot);
+        }
+        recordIsPlay.setOnClickListener(null);
+      }
     }
   }
 
@@ -139,5 +150,9 @@
     if (buttons[slot] != null) app.binding.BindingAdapters.setClickWithInterval(buttons[slot], listener);
   }
 
+  private void clear(int slot) {
+    if (buttons[slot] != null) buttons[slot].setOnClickListener(null);
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
